An error built from a message id and its arguments fills those arguments into the message only. The cause and action come from the bundle without them, so any placeholder in those texts, such as {0}, reaches the administrator raw. The texts meant to explain the failure then fail to name the object involved. The cause and action should show the same argument values as the message. Code that already holds a finished message text should also be able to supply the arguments for them. Existing calls that pass no arguments should get the texts they get today.

An error here has three texts: the message, the cause and the action. The constructor that takes msgId, msgArgs and msgBundle formats only the first. It passes msgArgs to getMessage, then calls getCause and getAction with the id and false, and the comment above those calls says outright that the cause and action are looked up without arguments. If a bundle's cause text contains a placeholder, nothing in this constructor ever replaces it.

Take a cause text of "Node {0} is not reachable." with msgArgs holding "node1". Today m_cause becomes "Node {0} is not reachable." even though the constructor has the value in its hand. The message may well name node1, but whoever reads the cause has to carry the name across. With the new lines the cause becomes "Node node1 is not reachable.", and an action with the same placeholder is filled the same way.

The other bundle constructor, with errorMsg, msgBundle and msgId, has a related gap. It accepts a message text that is already finished and fetches the cause and action by id, but it gives the caller no way to hand over arguments. Fixing only the first constructor would leave such callers stuck with raw placeholders. I therefore want a four-argument form that also takes msgArgs, with the three-argument form delegating to it and passing null.

The obvious tool for the substitution is java.text.MessageFormat, and I decide against it. It treats a single apostrophe as a quoting character, so a cause such as "The node can't be reached" would lose its apostrophe, and anything after it could be taken as quoted. The cause and action texts are fetched today without any arguments, so I have no assurance that their authors doubled the apostrophes. MessageFormat also throws on a stray opening brace, and building an error report is a bad moment to raise a second failure.

Asking the bundle to do the formatting would be tidier still, since getMessage already accepts arguments. Whether getCause and getAction have a form that does the same would still have to be checked in MessageBundle, and I do not want this to depend on a guess. The calls to them therefore stay exactly as they are, and the substitution happens on the text they return.

What remains is a small replacement of my own. A pattern matches an opening brace, one or two digits and a closing brace, and everything outside such a match is copied through untouched. Limiting the digits to two means the index always parses as an int, and it leaves ample room for message arguments. The richer MessageFormat forms, such as a number with a format type after a comma, do not match and stay as written. The arguments are plain strings, so those forms probably have little use here.

Argument values need care in the replacement step. Matcher.appendReplacement gives a dollar sign and a backslash special meaning, and cluster arguments can easily be Windows paths or names with a dollar in them. With an argument of "C:\app" an unquoted replacement would silently drop the backslash, and a value such as "ORA$1" would splice the placeholder's own digits into the text. Passing every value through Matcher.quoteReplacement makes them literal.

Some placeholders will have no matching argument. With the text "Check {0} on {1}." and a single argument "vip1", the result is "Check vip1 on {1}.". I prefer leaving the unmatched one visible to blanking it or throwing, because the text is still readable and the mismatch can be noticed. An empty argument array follows the same rule, so every placeholder stays. A null element inside the array is rendered as the word null.

Two null cases have to be handled before any matching. If the bundle returns a null cause or action, that null must still reach setCause or setAction, because, as the present comment explains, that is what leaves the "unavailable" default text in place. If msgArgs itself is null, the text is returned as it came. The second case is what keeps the three-argument constructor producing the same cause and action as before.

Both constructors then need the same pair of steps, so I put them in one private method that looks up the cause, fills it, sets it, and does the same for the action. The explanation about null moves there with the calls. The message is still assigned first and the cause is still handled before the action, so the order of bundle calls is the same in both constructors. The comment saying that the lookup happens without arguments becomes misleading and goes away, and the description of msgArgs has to say that it now covers all three texts.

Callers will notice one difference: an error built with msgArgs now returns filled texts from getCause and getAction where the bundle text has numbered placeholders. Code that compares those texts with the raw bundle text would see a change, though that seems an unlikely thing to rely on. The four-argument constructor introduces no ambiguity with the shorter ones, since its null can only stand for the String array.

Tests should pin a cause and an action that each use {0}, checked through the msgArgs constructor and through the new four-argument one. They should also cover a repeated placeholder, an index beyond the array, an apostrophe in the text, and arguments containing a backslash or a dollar sign. One more should confirm that the three-argument constructor leaves {0} as written, and another that a null cause from the bundle still yields the default text when arguments are supplied.

@@ -1,4 +1,7 @@
 package oracle.cluster.impl.common;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.cluster.resources.PrCdMsgID;
 import oracle.ops.mgmt.nls.MessageBundle;
@@ -11,6 +14,10 @@
     // message bundle defining messages localized by this class
     private static MessageBundle s_prCdMsgBundle =
         MessageBundle.getMessageBundle(PrCdMsgID.facility);
+
+    // numbered placeholder, such as {0}, in the text of a cause or action
+    private static final Pattern s_placeholder =
+        Pattern.compile("\\{(\\d{1,2})\\}");
 
     private String m_message;
     /**
@@ -29,6 +36,7 @@
     /**
      * Constructs an error with the given message text, taking the cause
      * and action for the given message id from the given message bundle.
+     * Placeholders in the cause and action are left as written.
      * 
      * @param errorMsg        Text of the error message
      * @param msgBundle       Message bundle containing the localized
@@ -37,10 +45,26 @@
      *                        translatable cause and action
      */
     public ErrorImpl(String errorMsg, MessageBundle msgBundle, String msgId) {
+        this(errorMsg, msgBundle, msgId, null);
+    }
+
+    /**
+     * Constructs an error with the given message text, taking the cause
+     * and action for the given message id from the given message bundle
+     * and filling their placeholders with the given arguments.
+     *
+     * @param errorMsg        Text of the error message, used as it is
+     * @param msgBundle       Message bundle containing the localized
+     *                        cause and action for the given msgId.
+     * @param msgId           <code>MessageID</code> identifying the
+     *                        translatable cause and action
+     * @param msgArgs         Arguments for parameterizing the cause and
+     *                        action, or null to leave them as written
+     */
+    public ErrorImpl(String errorMsg, MessageBundle msgBundle, String msgId,
+                     String[] msgArgs) {
         m_message = errorMsg;
-        // A null cause or action from the bundle leaves the "unavailable" default text in place.
-        setCause(msgBundle.getCause(msgId, false));
-        setAction(msgBundle.getAction(msgId, false));
+        setCauseAndAction(msgBundle, msgId, msgArgs);
     }
 
     /**
@@ -49,17 +73,14 @@
      * 
      * @param msgId              <code>MessageID</code> identifying the
      *                        translatable message to be returned
-     * @param msgArgs         Arguments for parameterizing the message with
-     *                        the given msgId
+     * @param msgArgs         Arguments for parameterizing the message, cause
+     *                        and action with the given msgId
      * @param msgBundle       Message bundle containing the localized
      *                        message for the given msgId.
      */
     public ErrorImpl(String msgId, String[] msgArgs, MessageBundle msgBundle) {
-        // The message is formatted with msgArgs, while the cause and action are looked up by the
-        // same msgId without arguments.
         m_message = msgBundle.getMessage(msgId, true, msgArgs);
-        setCause(msgBundle.getCause(msgId, false));
-        setAction(msgBundle.getAction(msgId, false));
+        setCauseAndAction(msgBundle, msgId, msgArgs);
     }
 
     public ErrorImpl(String error, String cause, String action) {
@@ -103,4 +124,33 @@
     public String getAction() {
         return m_action;
     }
+
+    private void setCauseAndAction(MessageBundle msgBundle, String msgId,
+                                   String[] msgArgs) {
+        // A null cause or action from the bundle leaves the "unavailable" default text in place.
+        setCause(fillPlaceholders(msgBundle.getCause(msgId, false), msgArgs));
+        setAction(fillPlaceholders(msgBundle.getAction(msgId, false), msgArgs));
+    }
+
+    /**
+     * Replaces each numbered placeholder by the argument at that index. MessageFormat is not
+     * used because it would swallow single apostrophes in the text.
+     */
+    private static String fillPlaceholders(String text, String[] msgArgs) {
+        if (text == null || msgArgs == null)
+            return text;
+
+        Matcher matcher = s_placeholder.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            // A placeholder without a matching argument stays as written.
+            String value = index < msgArgs.length
+                ? String.valueOf(msgArgs[index]) : matcher.group();
+            // Quoted because an argument may contain a dollar sign or a backslash.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
